The campaign banner row can only be filled once, from the CAMPAIGN argument it is created with. A home tab that learns of new campaigns has to throw the fragment away and build a new one. When there are no campaigns, the row still takes up space: the heading sits over an empty horizontal list.

The row should accept a fresh campaign list through a public `setCampaigns(List<Campaign>)` while it is on screen. A later rebuild of the view should show that same list. Whenever there is nothing to show, the whole row, heading included, should collapse.

Right now onCreateView builds a vertical LinearLayout with a TextView and a horizontal RecyclerView, and returns it. onViewCreated then finds those two views again by position, using getChildAt(0) and getChildAt(1) with casts. It creates a local CampaignListAdapter and passes it the items converted from the CAMPAIGN argument, through the adapter's d.b call. Nothing keeps a reference to the adapter or the views once onViewCreated returns. That is why the row can only ever show what its arguments held at view creation. There is no way to push a new list into it, and the positional lookup ties the two methods together by child order. The comment there already warns about this.

The empty case has its own gap. If CAMPAIGN is missing or empty, the items list is empty, but the title stays visible whenever SHOW_TITLE is absent or true. The comment at the top of onViewCreated says so outright: with no arguments you get "a visible title" and "an empty list". In a home tab that is a heading over a blank strip.

I want one piece of work that lets the row be refreshed and lets it collapse when empty. The two belong together, because a refresh can empty the row. For that the fragment has to hold the root, the title, the list and the adapter in fields. onCreateView assigns them as it builds the layout. onViewCreated then uses them instead of getChildAt, so the child-order comment becomes unnecessary and turns into a note that the views are kept in fields. The item submission moves into a private helper, showCampaigns. It builds the List<Object>, makes null into an empty list as before, hands it to the adapter, and sets the root to GONE when that list is empty and to VISIBLE otherwise. onViewCreated calls it with the argument list, and the new public setCampaigns calls it as well.

setCampaigns also has to write the list back into the CAMPAIGN argument. The alternative would be to store it only in a field, but then a view rebuilt after a trip through the back stack, or after recreation, would fall back to the stale argument. Writing to the arguments keeps onViewCreated as the single reader and keeps the argument key and its Parcelable list format exactly as they are today. Fragment.setArguments is refused once the fragment's state is saved, so I create a Bundle only when none exists and isStateSaved() is false. In the rare case where there are no arguments and the state is already saved, the new campaigns reach the current view only. The list is copied into a new ArrayList<Campaign>, because putParcelableArrayList wants an ArrayList and the caller may hand in any List. A null argument is stored as null, which onViewCreated already reads as empty.

setCampaigns may be called before the view exists, for example right after construction, the way the travel observer creates a new instance. In that case the adapter field is null, so only the arguments are updated, and onViewCreated picks them up later. To keep that check truthful across the view lifecycle, a new onDestroyView clears all four fields after calling super. That also stops the fragment from holding a dead view hierarchy while it sits on the back stack.

Here is what changes for a few inputs. With CAMPAIGN holding two campaigns and SHOW_TITLE true, today the heading and two banners show. Afterwards the same happens, because the item list is non-empty and the root stays VISIBLE. With no arguments at all, today the row shows an empty title over an empty list. Afterwards showCampaigns gets null, builds an empty list and sets the root GONE, so the row takes no space. The comment at the top of onViewCreated has to say that now. If setCampaigns(emptyList) is called on a visible row of two banners, the adapter gets an empty list and the row collapses. A later call with three campaigns brings the row back with three banners.

What stays the same: the title text and SHOW_TITLE handling, the horizontal LinearLayoutManager, the tap listener with its Campaign cast and openLink call, and the null commit argument to d.b. The view returned by onCreateView is still the LinearLayout root. So getView() in the test harness is still non-null, and the preference provider's use of requireContext() is unaffected. A test that looks for banners when the row has campaigns behaves as before. One that expects a visible heading with an empty list would now see the row collapsed, which is the intended difference.

The file's header comment describes the flow as "finds them again by child position". It needs to mention that views are held in fields, and it and the class javadoc need to mention that setCampaigns exists and that the row collapses when empty.

A test should pin down several things. Calling setCampaigns before the view is created changes what onViewCreated shows. Calling it on a live view changes the adapter's item count and survives view recreation through the CAMPAIGN argument. The root becomes GONE for an empty or null list and VISIBLE again for a non-empty one. Calling setCampaigns after onDestroyView must not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical title-over-list layout in code, then fills it from the fragment arguments.
- * onCreateView creates the views, and onViewCreated finds them again by child position. It then
- * sets the heading and hands the campaigns to a horizontal list adapter, whose item taps open each
- * campaign's link.
+ * onCreateView creates the views and keeps them in fields, and onViewCreated sets the heading and
+ * hands the campaigns to a horizontal list adapter, whose item taps open each campaign's link.
+ * setCampaigns replaces the campaigns later, and the row collapses while there are none.
  */
 package app.campaign;
 
@@ -30,20 +30,27 @@
  * A row of campaign banners embedded in a home tab. Its arguments: CAMPAIGN, the campaigns
  * (Parcelable list); TITLE and SHOW_TITLE, the heading and whether it is shown; TABIWA_TRAVEL and
  * CAMPAIGN_HEIGHT, where it is shown; BANNER_VARIANT, the banner pattern. Tapping a banner opens
- * its link the way its display format says.
+ * its link the way its display format says. setCampaigns replaces the campaigns at any time; the
+ * whole row, heading included, is collapsed while there are none.
  */
 public final class CampaignBannerFragment extends Fragment {
 
+    // Held between onCreateView and onDestroyView; null while there is no view.
+    private LinearLayout root;
+    private TextView title;
+    private RecyclerView list;
+    private CampaignListAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is created in code, not inflated. onViewCreated depends on the title being
-        // child 0 and the list being child 1, so reordering these addView calls breaks its casts.
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        // The layout is created in code, not inflated. The views are kept in fields, so
+        // onViewCreated and setCampaigns reach them without depending on child order.
+        root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(inflater.getContext());
+        title = new TextView(inflater.getContext());
         root.addView(title);
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -51,16 +58,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments an empty Bundle is read instead, which gives no title text, a visible
-        // title (the default true) and an empty list.
+        // Without arguments an empty Bundle is read instead, which gives no title text and an
+        // empty list, so the whole row is collapsed.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        LinearLayout root = (LinearLayout) view;
-        TextView title = (TextView) root.getChildAt(0);
-        RecyclerView list = (RecyclerView) root.getChildAt(1);
         title.setText(arguments.getString("TITLE"));
         title.setVisibility(arguments.getBoolean("SHOW_TITLE", true) ? View.VISIBLE : View.GONE);
         ArrayList<Campaign> campaigns = arguments.getParcelableArrayList("CAMPAIGN");
-        CampaignListAdapter adapter = new CampaignListAdapter(new CampaignDiffCallback());
+        adapter = new CampaignListAdapter(new CampaignDiffCallback());
         // The adapter calls back with an untyped item; the cast to Campaign holds because only
         // campaigns are added to the list below.
         adapter.listener = item -> {
@@ -71,11 +75,47 @@
             return kotlin.Unit.INSTANCE;
         };
         list.setAdapter(adapter);
+        showCampaigns(campaigns);
+    }
+
+    /**
+     * Replaces the campaigns shown in the row. The list is also written back to the CAMPAIGN
+     * argument, so a recreated view shows the same campaigns. While the view exists the adapter
+     * gets the new list at once; an empty or null list collapses the row.
+     */
+    public void setCampaigns(List<Campaign> campaigns) {
+        Bundle arguments = getArguments();
+        // setArguments is refused once the state is saved, so a missing Bundle is only created
+        // before that; after it the new campaigns reach the current view alone.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList("CAMPAIGN", campaigns != null ? new ArrayList<Campaign>(campaigns) : null);
+        }
+        if (adapter != null) {
+            showCampaigns(campaigns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        title = null;
+        list = null;
+        adapter = null;
+    }
+
+    private void showCampaigns(List<Campaign> campaigns) {
         List<Object> items = new ArrayList<>();
-        // A missing CAMPAIGN list yields an empty item list rather than null.
+        // A missing campaign list yields an empty item list rather than null.
         if (campaigns != null) {
             items.addAll(campaigns);
         }
         adapter.d.b(items, null);
+        // With nothing to show, the whole row, heading included, takes no space.
+        root.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
